A position marked in CountDownHelper ticks until its row leaves the list or every mark is cleared. The helper has no idea when a row's countdown is over, so a finished row keeps being refreshed every second, and callers cannot learn that an item has run out while it is scrolled out of view. Let callers give a marked position a limited time. When that time is up the row should get one last refresh if it is visible, stop ticking, and be reported once. Callers should also be able to stop a single row early, without a report. Positions marked without a limit must behave as they do now.

The class is named for counting down, yet nothing in it ever counts down to anything. The timer is built with a total of Long.MAX_VALUE, and its own comment says that it in practice never reaches onFinish. The marks know a position and nothing else: PositionMark has one int field. So the helper is a one-second pulse, and the notion of a row being over lives entirely with the caller.

That has two costs. A row whose time has run out is still marked, so it goes on being refreshed every second with nothing new to show. And a row that ends while it is scrolled away ends silently, because the ordinary tick only serves rows that are laid out. The one way to drop marks on request is clearPositions, which empties the whole list and so stops the rows that still have time left.

The natural home for the limit is the mark itself. The header comment says the data observer keeps the marks in step with inserts, moves and removals. If the end time sits on the same object as the position, it travels along when the position is shifted. A separate map from position to end time would need the same bookkeeping a second time, and the two could drift apart. So PositionMark gets an endTime, and the existing one-argument constructor fills it with NO_END, which keeps every plain mark endless.

Equality has to stay on position alone. Lookups such as contains and remove build a fresh PositionMark just to find the stored one, and a time in the comparison would break them. Position 3 therefore still hashes to 384 whatever its limit, and only the comment on the class needs a few more words.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, since a user or the network changing the system time should neither end a countdown early nor stretch it. The caller passes the milliseconds that remain, and the helper turns them into an end time at once. The sum needs care: with the clock at 10,000 and a remaining time of Long.MAX_VALUE, a bare addition would wrap to a negative number and the mark would end on the next tick. Comparing the remaining time with NO_END minus now avoids that, and such a limit simply counts as none.

Take position 3 with 2,500 ms left, marked when the clock reads 10,000. Today the only call is addPosition(3), and ticks falling at 11,000, 12,000, 13,000 and 14,000 all treat the row alike, as does every later one. With a limit the end time is 12,500. The ticks at 11,000 and 12,000 are ordinary ones; the tick at 13,000 refreshes the row a last time, drops the mark and reports position 3. At 14,000 there is nothing left for that row. The report can come up to about a second late, which is the resolution this timer has anyway.

Binding code tends to call in again on every rebind, so the repeat cases matter more than the first one. If the position is already marked, the timed call only replaces the end time and leaves the timer alone. If it is not marked and the remaining time is 0 or less, nothing is marked at all. Without that rule a finished row would be rebound, marked again, finished again and rebound again without end. If the mark does exist and a rebind passes 0, the end time becomes the present moment and the next tick reports it, so the finish is not lost.

Finishing runs after the refresh pass in the same tick, so a visible row can draw its final state before its mark goes. It sits inside the existing try block, which means that a refresh that throws postpones the finishing to the next tick. A row whose refresh throws on every tick would keep postponing it. I accept that, because the failure is logged each time and the marks stay in the list rather than vanishing unreported.

The finish callback is where callers are likely to do something drastic, such as removing the item from the adapter. The marks are iterated over a snapshot, so a mark that the callback has just caused to be dropped can still come up. Removing by equality would then be wrong: if the callback for position 3 takes out items 3 and 4, the stale mark for 4 equals whichever mark has shifted from 6 to 4, and that one would be dropped in its place. So removal here goes by identity, and a mark no longer in the list is neither removed nor reported.

The other likely thing is to start a new countdown from the callback, for example when one sale period follows another. That call reaches startCountDown while the timer is still inside its own tick. CountDownTimer schedules its next tick after onTick returns, so a cancel and start in the middle leaves two pending ticks and the rows would be refreshed twice a second. The finishing flag makes startCountDown return early in that situation, since a running timer will pick up the new mark by itself. If the callback has released the helper first, countDownTimer is null and a new timer is built and started as usual.

I want the report to go through a listener of its own rather than a second method on OnItemTickListener. The product list adapter implements that interface with an object expression and calls addPosition with a position only, and both must go on compiling. A default method might serve as well, but it leans on language settings that I would first have to check. The new listener gets only the position, because the row may have no view holder at that moment.

Stopping one row early is a small public method that removes by position and writes the same kind of log line as the other removals. It reports nothing, because the caller already knows. If it is called from a finish callback on another mark that has also ended, the identity check keeps that mark silent too.

One limit remains with the caller. If its own clock runs a few milliseconds behind the helper's, a rebind right after the finish may pass a tiny positive remainder, which marks the row again and leads to a second report. The comment on the timed call says that a time that is already up marks nothing, and callers probably round their remainder to whole seconds for display anyway.

Tests should pin down that a limited mark is reported exactly once, including when its row is not laid out, and that an unlimited mark never is. They should check 0 and Long.MAX_VALUE as remaining times, a second call that extends a running limit, and early removal without a report. Two callback cases deserve their own tests: one that removes several ended items from the adapter, and one that marks a new position, after which the ticks must still come once a second.

@@ -5,11 +5,15 @@
  * to an OnItemTickListener or, with no listener set, asks the adapter to rebind that row. A data
  * observer registered in the constructor keeps the marks in step with inserts, moves and removals,
  * and drops them all on a full data-set change. release stops ticking but keeps the marks, and a
- * later addPosition builds a fresh timer.
+ * later addPosition builds a fresh timer. A mark can also carry a time limit: the first tick after
+ * the limit has passed refreshes the row once more if it is laid out, drops the mark and reports
+ * the position to an OnItemFinishListener, whether or not the row is in view. removePosition drops
+ * a single mark early and reports nothing.
  */
 package app.recycler.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,16 @@
      * marked row.
      */
     public OnItemTickListener itemListener;
+    /**
+     * Optional; told about every mark whose time limit has passed. Marks without a limit never
+     * reach it.
+     */
+    public OnItemFinishListener itemFinishListener;
+    /**
+     * True while finishEndedMarks runs its callbacks, so that startCountDown can recognise a call
+     * made from inside a tick.
+     */
+    private boolean finishing;
 
 
     public CountDownHelper(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
@@ -125,7 +139,8 @@
     /**
      * Adds a mark only if no mark already holds this position, then restarts the timer so the next
      * tick comes about a second later; a duplicate call changes nothing, not even the timer's
-     * phase.
+     * phase or the mark's time limit. A call from inside itemFinishListener adds the mark without
+     * restarting, since the timer is already ticking then.
      */
     public void addPosition(int adapterPosition) {
         PositionMark positionMark = new PositionMark(adapterPosition);
@@ -134,6 +149,38 @@
             markedPositions.add(positionMark);
             startCountDown();
         }
+    }
+
+    /**
+     * Marks a position for the next remainingMillis milliseconds only. Once they have passed, the
+     * mark is dropped and reported to itemFinishListener. If the position is already marked, only
+     * its time limit is replaced and the timer keeps its phase. A time that is already up marks
+     * nothing, so a finished row can be bound again without being reported again; on an existing
+     * mark it makes the next tick finish it.
+     */
+    public void addPosition(int adapterPosition, long remainingMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A sum beyond Long.MAX_VALUE would wrap around to a time in the past, so a limit that
+        // large counts as no limit.
+        long endTime = remainingMillis < PositionMark.NO_END - now ? now + remainingMillis : PositionMark.NO_END;
+        PositionMark positionMark = new PositionMark(adapterPosition, endTime);
+        int index = markedPositions.indexOf(positionMark);
+        if (index >= 0) {
+            markedPositions.get(index).endTime = endTime;
+        } else if (remainingMillis > 0) {
+            Log.d("CountDown", "新增pos-" + adapterPosition);
+            markedPositions.add(positionMark);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Drops the mark on one position, so that its row is no longer refreshed. Other marks and the
+     * timer are left alone, and itemFinishListener is not told.
+     */
+    public void removePosition(int adapterPosition) {
+        boolean result = markedPositions.remove(new PositionMark(adapterPosition));
+        Log.d("CountDown", "移除pos-" + adapterPosition + "result = " + result);
     }
 
     /**
@@ -155,10 +202,49 @@
     }
 
     /**
+     * Drops every mark whose time limit has passed and reports its position. Each mark leaves the
+     * list before its callback runs, so it is reported only once even if the callback throws.
+     */
+    private void finishEndedMarks() {
+        long now = SystemClock.elapsedRealtime();
+        finishing = true;
+        try {
+            // The loop runs over a snapshot, while a callback may change the adapter and with it
+            // the marks. Position and time limit are therefore read only when a mark's turn comes.
+            for (PositionMark mark : markedPositions) {
+                if (mark.endTime <= now && removeMark(mark) && itemFinishListener != null) {
+                    itemFinishListener.onItemFinish(mark.position);
+                }
+            }
+        } finally {
+            finishing = false;
+        }
+    }
+
+    /**
+     * Removes exactly this mark object and tells whether it was still in the list. Matching by
+     * position could hit another mark that has shifted to the position of one already dropped.
+     */
+    private boolean removeMark(PositionMark mark) {
+        for (int i = 0; i < markedPositions.size(); i++) {
+            if (markedPositions.get(i) == mark) {
+                markedPositions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restarting whenever marks exist resets the one-second phase for every marked row, not just
-     * the newest one.
+     * the newest one. During finish callbacks an existing timer is not restarted.
      */
     public void startCountDown() {
+        // Finish callbacks run inside a tick, and the timer schedules its next tick after they
+        // return. Starting it again from there would leave two ticks pending every second.
+        if (finishing && countDownTimer != null) {
+            return;
+        }
         if (countDownTimer == null) {
             // A total of Long.MAX_VALUE means the timer in practice never reaches onFinish, so it
             // ticks every 1000 ms until it is cancelled.
@@ -180,6 +266,9 @@
                                 }
                             }
                         }
+                        // Comes after the refresh, so a visible row gets a last tick before its
+                        // mark goes. If a refresh throws, ended marks wait for the next tick.
+                        finishEndedMarks();
                     } catch (Exception e) {
                         Logger2.log(Log.ERROR, "startCountDown", e, e.toString());
                     }
@@ -208,14 +297,33 @@
     }
 
     /**
-     * Mutable holder for one marked position; equals and hashCode use only position, so list
-     * lookups match by value, and for example position 3 hashes to 384.
+     * Told once for each mark whose time limit has passed, after the mark has been dropped. The row
+     * may be out of view, so only its position is given.
+     */
+    public interface OnItemFinishListener {
+        void onItemFinish(int position);
+    }
+
+    /**
+     * Mutable holder for one marked position and its time limit; equals and hashCode use only
+     * position, so list lookups match by value whatever the limit, and for example position 3
+     * hashes to 384.
      */
     public static class PositionMark {
+        /** The endTime of a mark that has no time limit. */
+        public static final long NO_END = Long.MAX_VALUE;
+
         public int position;
+        /** The SystemClock.elapsedRealtime() value from which the mark counts as ended. */
+        public long endTime;
 
         public PositionMark(int position) {
+            this(position, NO_END);
+        }
+
+        public PositionMark(int position, long endTime) {
             this.position = position;
+            this.endTime = endTime;
         }
 
         @Override
